A title on the bookshelf can pass several format checks at once, so a screen that groups or filters loans by kind has to invent its own order of checks, and two screens can disagree. We want each loan to report exactly one kind of content, and to say whether it belongs on a shelf narrowed to a chosen set of kinds, where an empty choice keeps everything. The reported kind should also tell whether the loan's duration is really a file size, because today it is one for ebooks. Existing format checks and duration values must stay the same.

LoanRecord answers questions about its format one at a time, through predicates that can hold at the same time. That suits code that only wants to know whether a title is, say, a comic book. It does not suit a shelf that has to place every title in exactly one section, because nothing in the class says which answer counts when two of them are true.

The overlap is real, and a bare "OGV" shows it. The format is three characters long, so it passes the length test in isAudio, and OGV is one of the containers named there. isVideo accepts OGV too. A screen that asks isAudio first files the title under audio, and a screen that asks isVideo first files it under video. Both are reasonable readings of the present predicates.

The duration getter has a related problem. Its own comment says that for ebooks the value is a size and not a time, yet the property is a plain Long called duration. A caller that wants to print it has to repeat the isEbook check to know what it holds. Once a title has one settled kind, that kind is the natural place to record the distinction.

So I add a nested enum, Category, with a measuredBySize flag on each entry, and a category property that picks one entry. I nest it because it only has meaning for a loan, and because LoanRecord.Category is unlikely to collide with any other type in the package. The entries are declared in shelf order, so a caller can sort by the enum directly instead of keeping a separate list of positions.

The order of the branches in category is the main decision. Today duration tests isEbook before it looks at audio or video, and its comment states that a format counting as both takes the ebook branch. I keep that precedence, because a title shelved as audio whose duration is a file size would contradict itself. Comics are asked for just before the general ebook check, since isEbook accepts them as well and would otherwise hide them.

Audio against video needs more care than one fixed order. If video always wins, a format such as "AUDIO_MP4" lands under video although it plainly says audio. If audio always wins, "OGV" lands under audio although it is a video container. The useful distinction is between a format that states it is audio and one that merely names a container. Stated audio goes first, then video, and then whatever else isAudio accepts.

The first two operands of isAudio already express stated audio: QuaneRel, or the text AUDIO. I move them into a private isDeclaredAudio and let isAudio call it, so the two places cannot drift apart. The result of isAudio does not change, because the helper is the same disjunction and the remaining operands keep their grouping. The comment above that return statement also stays true, since it describes the condition as a whole.

With this order, "OGV" fails both ebook checks and isDeclaredAudio, passes isVideo, and becomes VIDEO. "AUDIO_MP4" passes isDeclaredAudio and becomes AUDIO. "MP3" is not stated audio and not video, but isAudio accepts it because it is short and names MP3, so it also becomes AUDIO. Under the present lines the first two formats have no single answer at all.

SCORM titles become COURSE, and they come after audio and video for the same reason that ebooks come first. The present duration getter never asks about SCORM, so a format that names both SCORM and a playable type sums its chapters today. Putting COURSE ahead would turn that value into 0. Images come next, and OTHER catches the rest. isSupported does not count images, so having a category does not mean that a title is supported, and I leave that check alone.

I could leave duration untouched and only add the flag, but then the flag and the value would rest on two separate decisions. Instead the getter reads category once and branches on it: measuredBySize selects the file size, AUDIO and VIDEO select the playback value, and everything else gives 0. A caller that consults the flag therefore always gets a description of the branch that produced the number.

The values themselves must not move. Take a PDF whose mediaInfo has a responseSize of 0 and a size of 2048. The present code finds that responseSize is not positive and falls back to 2048. In the new expression takeIf rejects the 0, and the elvis operator supplies the same 2048. With mediaInfo still null, both versions give 0. For a QuaneRel title that is not also an ebook, both return the audioBook duration or 0, and other playable titles still sum their chapter sizes.

For filtering, matchesCategories takes a set rather than a single category, because a reader may reasonably want ebooks and comics together. An empty set means that no filter is chosen and keeps every title, so a screen needs no special case for its initial state. The alternative, where an empty set matches nothing, would leave a blank shelf before the user has touched anything. fetchBookshelfItems already delivers the loans as a Flow of LoanRecord, so a per-record predicate fits a filter step there.

Compatibility is simple, since every existing member keeps its signature. RoomDataSource asks isEbook and isAudioOrVideo separately, and those questions stay valid for a title that is both. category is computed on each read and has no backing field, and it sits outside the primary constructor, so it takes no part in the equality of the data class. The mappers that construct a LoanRecord need no new argument.

A test should pin the overlaps rather than the easy formats: "OGV" gives VIDEO, "AUDIO_MP4" gives AUDIO, and "EBOOK_AUDIO" gives EBOOK with a duration taken from mediaInfo. It should also check that "SCORM" gives COURSE with a duration of 0, and that an unknown format gives OTHER. For the filter, an empty set must accept any title, and a set holding only VIDEO must accept "OGV" and reject "MP3". A table of formats comparing isAudio with its expected results would guard the extracted helper.

@@ -5,6 +5,8 @@
  * the constructor (download state, media info, chapters, QuaneRel info, last use) start empty and
  * are filled later. Because duration reads those fields, it returns 0 until they are set. The
  * download URL and the storage key are built from the format and id fields.
+ * Several format predicates can hold for one title. category settles on a single kind for
+ * shelving and filtering, and duration follows the same choice.
  */
 package velvitro.reader.domain.bookshelf
 
@@ -30,6 +32,22 @@
     val originalImageUrl: String,
     val rssRhId: String
 ) {
+    /**
+     * The single kind of content a title is shelved under, declared in shelf order.
+     *
+     * @property measuredBySize true when [duration] is a file size for this kind, so that it must
+     * not be shown as a playing time.
+     */
+    enum class Category(val measuredBySize: Boolean) {
+        EBOOK(true),
+        COMIC(true),
+        AUDIO(false),
+        VIDEO(false),
+        COURSE(false),
+        IMAGE(false),
+        OTHER(false)
+    }
+
     var renewing: Boolean = false
 
     var synced: Boolean = false
@@ -58,8 +76,7 @@
         // && binds before ||, so this means QuaneRel, or AUDIO, or a format that is short or FREE
         // and also names MP3, OGG, OGV or OGA; e.g. "MP3" (3 chars) passes, while "EBOOK_MP3" (9
         // chars, no FREE) does not.
-        return isQuaneRel()
-                || format.contains("AUDIO")
+        return isDeclaredAudio()
                 || (format.length <= 5 || format.contains("FREE"))
                 && (format.contains("MP3") || format.contains("OGG") || format.contains(
             "OGV"
@@ -72,6 +89,14 @@
         return format.contains("CB")
     }
 
+    /**
+     * True when the format says outright that it is audio, rather than only naming a container
+     * such as OGV, which [isVideo] accepts as well.
+     */
+    private fun isDeclaredAudio(): Boolean {
+        return isQuaneRel() || format.contains("AUDIO")
+    }
+
     fun isSupported(): Boolean {
         return isEbook() || isAudioOrVideo() || isScorm()
     }
@@ -125,6 +150,35 @@
                 || format.contains("MP4")
                 || format.contains("OGV")
                 || format.contains("M4V"))
+    }
+
+    /**
+     * The one category this title is shelved under, however many format checks it passes.
+     */
+    val category: Category
+        get() {
+            // The order settles the overlaps. isEbook() also accepts comics, so comics are asked
+            // for first. Both win over audio, video and SCORM. A format that says it is audio wins
+            // over a video container, but a bare "OGV", which passes isAudio() and isVideo(),
+            // counts as video.
+            return when {
+                isComicBook() -> Category.COMIC
+                isEbook() -> Category.EBOOK
+                isDeclaredAudio() -> Category.AUDIO
+                isVideo() -> Category.VIDEO
+                isAudio() -> Category.AUDIO
+                isScorm() -> Category.COURSE
+                isImage() -> Category.IMAGE
+                else -> Category.OTHER
+            }
+        }
+
+    /**
+     * True when the title stays on a shelf narrowed to the selected categories. An empty set means
+     * that no filter is chosen, so every title stays.
+     */
+    fun matchesCategories(selected: Set<Category>): Boolean {
+        return selected.isEmpty() || category in selected
     }
 
     val downloadUrlForFormat: String
@@ -152,29 +206,24 @@
 
     val duration: Long
         get() {
-            // For ebooks this is a size, not a time: a positive responseSize, else size, else 0.
-            // This branch runs before the audio checks, so a format that counts as both ebook and
-            // audio takes it.
-            if (isEbook()) {
-                if (mediaInfo?.responseSize != null && mediaInfo?.responseSize!! > 0) {
-                    return mediaInfo?.responseSize!!
-                }
-                return (mediaInfo?.size ?: 0).toLong()
-            }
-
-            if (!isAudioOrVideo()) {
-                return 0
-            }
-
-
-            if (isQuaneRel()) {
-                return quaneRelInfo?.audioBook?.duration ?: 0
-            }
-
-
-            // Audio or video that is not QuaneRel sums its chapter sizes; when chapters is null
-            // the result is 0.
-            return chapters?.sumOf { it.size }?.toLong() ?: 0
+            val kind = category
+            return when {
+                // For ebooks and comics this is a size, not a time: a positive responseSize, else
+                // size, else 0.
+                kind.measuredBySize ->
+                    mediaInfo?.responseSize?.takeIf { it > 0 } ?: (mediaInfo?.size ?: 0).toLong()
+
+                // Audio or video that is not QuaneRel sums its chapter sizes; when chapters is
+                // null the result is 0.
+                kind == Category.AUDIO || kind == Category.VIDEO ->
+                    if (isQuaneRel()) {
+                        quaneRelInfo?.audioBook?.duration ?: 0L
+                    } else {
+                        chapters?.sumOf { it.size }?.toLong() ?: 0L
+                    }
+
+                else -> 0L
+            }
         }
 
 }
